Several list requests in the API service can only fetch their whole list in one go: the version list, the guide PDF list, the guide video list, the message list and the plan history. Other lists, such as news, experts, questions and feedback, already let the screen ask for one page at a time. As these lists grow, their screens cannot load them in pages. Callers should be able to ask for a given page of these lists too. Every existing call must keep sending exactly the body it sends today.

Today several list calls in this service take an int page and put it into the parameter map under the key "page". Examples are getInfoList, getExpertList, getNormalQuestions, getFeedbackList and getMyConsultations. A handful of list calls have no page at all. getVersionList and getMessages pass a brand-new empty HashMap straight to request, so their body holds only the common fields that HttpClient adds. getGuidePdfs sends operaterId, guideType and evaluateType. getVideoList sends its two arguments under evaluateType and searchContent. getPlanHistory sends only evaluateId. None of these can say which slice of the list is wanted, so whatever the server returns for them is all that a screen can get.

The gap is plainly in the signatures. The reply beans VersionListBean, PdfListBean, VideoListDataBean, MessageBean and PlanHistory are list replies just like InfoList or ExpertList, yet their request methods give the caller no way to pass the key those other lists use. I want each of these five calls to accept a page and send it under the same "page" key, as a number, the way getInfoList does.

The hard constraint is compatibility. The login screen, BaseActivity and BaseFragment all build an ApiService and call it through the existing signatures, and whatever screens call getMessages or getPlanHistory today must keep compiling and keep getting the same request body. So I cannot add a parameter to the existing methods. Instead each existing method stays, and a second method with the same name takes one more trailing parameter, the page.

The type of that extra parameter decides how the old methods delegate. The file header already states the rule that makes this clean: request strips null values from the map before HttpClient serialises it, so a null String, Map or list argument drops its key. If the page parameter is an Integer rather than an int, the old method can call the new one with null, and the "page" entry vanishes from the body. The old call then sends precisely what it sends today. An int with a sentinel such as 0 or -1 would need a branch in every method to skip the put, and it would reserve a value the server might one day treat as meaningful. Boxing also lets callers pass a plain int literal to the new methods without any change on their side.

A second option the file itself suggests is to have callers build their own map and go through sendRaw. But sendRaw parses the reply as Object.class, so the caller would lose the typed bean. The map-taking methods such as getCgaList work only because their endpoints are map-driven by design. Turning these five into map methods would break every existing caller, so overloads are the better fit.

Overload resolution needs a quick check because of the null literal. The old getVersionList(methodName, path) calls getVersionList(methodName, path, null). Only one three-argument getVersionList exists, so there is no ambiguity. The same holds for getMessages, for getPlanHistory with four arguments, for getGuidePdfs with five, and for getVideoList with five. No existing call has the same arity as a new overload, so nothing that compiles today changes which method it binds to.

getVersionList and getMessages change shape slightly. They used to pass new HashMap<String, Object>() directly, and the paged variants now build a map and put "page" into it. With a null page the map is empty again after request removes the null, so the body is identical. Their comments claimed the body carries only HttpClient's common fields. That stays true for the page-less form but not for the paged one, so I reword both comments to say when it holds. The comment in getMessages also pointed at getVersionList as its model, and it should now say "without a page".

getGuidePdfs carries a javadoc explaining that operaterId is read from the same preference key and default that HttpClient.postRequest uses. Once the old method only delegates, that javadoc would describe a method that no longer reads anything. So the operaterId note moves onto the overload that actually builds the map, and the old method gets a short description of its own.

getVideoList needs care with naming. Its pageType argument is not a page number: it is already sent under evaluateType, and the evaluateType argument goes out as searchContent. The new parameter is a true page number, sent under "page". I keep pageType's name, since callers rely on the positional meaning. I extend the existing inline comment so that a reader does not mistake pageType for the page. I leave the misnamed keys themselves alone, because the server reads them as they are.

The file header also needs mending. It says a null String, Map or list argument drops its key, and Integer now joins that list. I add a sentence saying which list calls gained a page and that passing null, as their older signatures do, keeps the old body. getReportHistoryPage already sends its reportType argument under "page". That is a separate oddity and not part of this feature, so I leave it untouched.

Two examples make this concrete. Under the present lines, getPlanHistory("plan", path, "E1") builds {evaluateId: "E1"}, and HttpClient then adds operaterId, clientType and deviceInfo. After the change the same call delegates with a null page, the null is stripped, and the body is still {evaluateId: "E1"} plus the common fields. A new call, getPlanHistory("plan", path, "E1", 2), sends {evaluateId: "E1", page: 2} plus the common fields, with page as a JSON number. Likewise getMessages("msg", path) still sends only the common fields, while getMessages("msg", path, 3) adds page: 3.

There are a few edge cases. Page values of zero or less are passed through unchanged, as getInfoList does with its int page, because this layer does no validation for any other list either. A caller that passes null explicitly to a paged overload gets the unpaged body, which is the intended meaning of null. Whether each of these five paths actually honours "page" on the server side still has to be checked per endpoint. If one ignores it, the full list comes back as before, which is harmless. It is also probably worth checking later whether the reply beans expose a total or a has-more flag for the screens to use, but that concerns the beans, not this class.

A test should pin down four things. For each page-less method, the map that reaches request has no "page" key once nulls are removed. For each paged method with a value such as 2, the map holds the Integer 2 under "page" next to the existing keys. methodName and the reply class passed to request are the same for both forms, so onSuccess still receives VersionListBean, PdfListBean, VideoListDataBean, MessageBean or PlanHistory. For getGuidePdfs, operaterId is still taken from the stored userId with the -1 default.

Nothing else in the class moves: login, the map-based calls, the feedback and password calls, and all report calls keep their keys, types and reply beans. The change is confined to the header comment and the five list calls.

@@ -4,7 +4,9 @@
  * asynchronous JSON POST. methodName is returned in every callback so callers can tell requests
  * apart, and path is appended to the API base URL. No method returns data; results arrive only
  * through the HttpCallback given at construction. Int and boolean arguments are boxed and so are
- * always sent, while a null String, Map or list argument drops its key.
+ * always sent, while a null String, Integer, Map or list argument drops its key. The version,
+ * guide PDF, guide video, message and plan history lists also take an Integer page; passing null,
+ * as their older signatures do, leaves page out and sends the same body as before.
  */
 package cn.mitevo.cgaapp.presenter;
 
@@ -234,31 +236,54 @@
     }
 
     /**
-     * The map starts empty, so the body carries only the common fields HttpClient adds.
+     * Requests the whole version list; the body carries only the common fields HttpClient adds.
      */
     public void getVersionList(String methodName, String path) {
-        request(new HashMap<String, Object>(), methodName, path, VersionListBean.class);
+        getVersionList(methodName, path, null);
+    }
+
+    /**
+     * Requests one page of the version list. A null page is removed by BaseRequester, so the body
+     * then carries only the common fields HttpClient adds.
+     */
+    public void getVersionList(String methodName, String path, Integer page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        request(params, methodName, path, VersionListBean.class);
+    }
+
+    /**
+     * Requests every guide PDF of the given types, without a page.
+     */
+    public void getGuidePdfs(String methodName, String path, int guideType, int evaluateType) {
+        getGuidePdfs(methodName, path, guideType, evaluateType, null);
     }
 
     /**
      * operaterId is read here from the same preference key, with the same -1 default, that
-     * HttpClient.postRequest uses when it sets the key again.
-     */
-    public void getGuidePdfs(String methodName, String path, int guideType, int evaluateType) {
+     * HttpClient.postRequest uses when it sets the key again. A null page is left out of the body.
+     */
+    public void getGuidePdfs(String methodName, String path, int guideType, int evaluateType, Integer page) {
         Map<String, Object> params = new HashMap<>();
         params.put("operaterId", PrefsUtils.getInt("userId", -1));
         params.put("guideType", guideType);
         params.put("evaluateType", evaluateType);
+        params.put("page", page);
         request(params, methodName, path, PdfListBean.class);
     }
 
     //    指南视频管理
     public void getVideoList(String methodName, String path, int pageType, String evaluateType) {
+        getVideoList(methodName, path, pageType, evaluateType, null);
+    }
+
+    public void getVideoList(String methodName, String path, int pageType, String evaluateType, Integer page) {
         Map<String, Object> params = new HashMap<>();
         // The pageType argument is sent under evaluateType, and the evaluateType argument under
-        // searchContent.
+        // searchContent. pageType is not a page number; page is, and a null page is left out.
         params.put("evaluateType", pageType);
         params.put("searchContent", evaluateType);
+        params.put("page", page);
         request(params, methodName, path, VideoListDataBean.class);
     }
 
@@ -326,8 +351,15 @@
 
 //    获得消息
     public void getMessages(String methodName, String path) {
-        // Like getVersionList, the body holds only HttpClient's common fields.
-        request(new HashMap<String, Object>(), methodName, path, MessageBean.class);
+        // Like getVersionList without a page, the body holds only HttpClient's common fields.
+        getMessages(methodName, path, null);
+    }
+
+    public void getMessages(String methodName, String path, Integer page) {
+        Map<String, Object> params = new HashMap<>();
+        // A null page is dropped, which leaves only HttpClient's common fields.
+        params.put("page", page);
+        request(params, methodName, path, MessageBean.class);
     }
 
 //    提交测评
@@ -422,8 +454,14 @@
 
 //    获得计划历史记录
     public void getPlanHistory(String methodName, String path, String beEvaluatedId) {
+        getPlanHistory(methodName, path, beEvaluatedId, null);
+    }
+
+    public void getPlanHistory(String methodName, String path, String beEvaluatedId, Integer page) {
         Map<String, Object> params = new HashMap<>();
         params.put("evaluateId", beEvaluatedId);
+        // Sent as a number like the page of getInfoList; a null page is left out.
+        params.put("page", page);
         request(params, methodName, path, PlanHistory.class);
     }
 
